When account creation fails on the final registration screen, almost nothing is recorded. A network failure shows only a generic toast and discards the error. A reply whose status is not integer 0 closes the dialog with no trace. A malformed reply only prints a stack trace without the body that caused it. Each outcome should leave a tagged log entry with the status and response, so field failures can be diagnosed.

The register call has three ways to go wrong, and none of them leaves anything useful behind. In `onFailure` the `error` and `content` arguments go to `super.onFailure`, then the code shows "注册失败" and dismisses the dialog. Nothing records which exception it was or what the server said. In `onSuccess`, a reply whose `status` does not satisfy `status.equals(0)` just falls out of the `if`, so the user sees the dialog close and nothing else. When `getJSONObject` or `getString` throws, the catch calls `e.printStackTrace()`. That output has no tag of its own and never includes `content`, which is the one thing needed to see what the server actually sent.

I want one class-level tag that all of these messages share, so they can be filtered together in logcat. That means importing `android.util.Log` and declaring a `TAG` constant. I prefer the platform logger over more `printStackTrace` calls because it carries a level and a tag and can take the throwable as its last argument. The three log calls sit inside the response handler. That handler is one contiguous block, so I replace it as a whole rather than splitting it into several small pieces.

The non-zero status branch deserves the most thought. `status` is fetched with `get`, so it may be an Integer, a String or `JSONObject.NULL`. Only an Integer equal to 0 passes `equals(0)`. A server that sends `"status":"0"` as a string would be silently treated as a rejection, and that mismatch is exactly what the existing comment warns about. So the new else branch logs the status value, its class's simple name and the body. `getClass()` is safe here because `get` never returns a Java null; an explicit JSON null arrives as `JSONObject.NULL`.

Take a reply of `{"status":"0","result":{...}}`. Today it ends with the dialog gone and no log line. With the change, it produces a warning reading "register rejected, status=0 (String), content=" followed by the body, and the cause is obvious. Now take a connection timeout. Today the throwable is dropped. With the change, `Log.e` prints the message together with the exception's stack. In the parse-failure case the catch now logs the HTTP `statusCode` and `content` alongside the exception, in place of the untagged stack trace.

I keep the password out of the log. The password is never written, and on the success path nothing is logged, so the `authTicket` stored under `uid_value_ac` is not printed. On failure I include the username to tie the entry to an attempt. Everything visible to the user stays as it is: the toast text, the dialog dismissal order, `load()`, `Logic.getSuccessUserInfo` and `finish()`. I update the comment above the status check because it should now say the rejection is logged. A test would feed string and integer status replies to the handler and confirm that only integer 0 reaches `load()`, and that the other cases produce a log entry.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class RegisterActivity_step_four extends Activity implements View.OnClickListener{
+	
+	private static final String TAG = "RegisterStepFour";
 	
 	private ImageView login_back;//头部返回
 	private TextView login_register_publiccenter;//用户注册（头部中间字）
@@ -182,6 +185,7 @@
 		    @Override
 		    public void onFailure(final Throwable error, final String content) {
 		    	super.onFailure(error, content);
+		    	Log.e(TAG, "register request failed, username=" + register_uname + ", content=" + content, error);
 		    	PublicPart.showUtils("注册失败", getApplicationContext());
 		    	ToolBox.dismissDialog(RegisterActivity_step_four.this, pro);
 		    }
@@ -195,7 +199,8 @@
 					final JSONObject jsonObject = new JSONObject(content);
 					final Object status = jsonObject.get("status");
 					// Only an integer status 0 is acted on; any other status ends with the dialog
-					// closed and no message.
+					// closed and no message to the user, but the status, its type and the body
+					// are logged.
 					if(status.equals(0)){
 						final JSONObject result = jsonObject.getJSONObject("result");
 						final JSONObject userinfo = result.getJSONObject("userinfo");
@@ -208,9 +213,13 @@
 						RegisterActivity_step_four.this.load();//加载页面
 						Logic.getSuccessUserInfo(authTicket, userid, null);
 						RegisterActivity_step_four.this.finish();
+					} else {
+						Log.w(TAG, "register rejected, status=" + status + " ("
+								+ status.getClass().getSimpleName() + "), content=" + content);
 					}
 				} catch (final JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse register response, statusCode=" + statusCode
+							+ ", content=" + content, e);
 				}
 		    }
 
